After a user opens the permission settings from the permission page and comes back, the page stays as it was until they tap reload, even if they have just granted everything. Returning from settings should recheck permissions and continue by itself, without repeatedly restarting the load.

The open-settings button calls openPermissionSetting with request code 11 and stops there. The comment beside it says the result is not read and that the user has to tap reload after changing settings. Someone who has just granted the permissions therefore comes back to a page that still asks for them, and nothing tells the view that the situation has changed.

The result of startActivityForResult goes to the activity, not to a view. MainView is created with an activity by both an activity and a fragment, so reading request code 11 would mean forwarding it from every host. A settings screen also does not normally return a meaningful result code. The view does get its own signal, onWindowFocusChanged, so I can keep the whole behaviour here and leave the constructor and the hosts alone. On return I reuse loadViewAsync, the same path the reload buttons take, so a return from settings behaves exactly like a tap on reload.

Reloading on every focus gain would be wrong. The permission check probably raises the system request when something is missing, and closing that dialog gives focus back, so a refusal could loop. I therefore remember that settings were opened from this page, and clear that before reloading. With the flag false, a focus gain of true does nothing beyond super. After a tap on the button, focus goes false and nothing happens, then true and one load starts; the next true is ignored. Today the same sequence starts no load at all. If the user returns without granting anything, they get one fresh check, and the reload button still works.

The flag is set after openPermissionSetting returns, so it stays false if opening settings throws. If the view is detached and attached again in between, the attach load and the focus load may both run, which costs one redundant load. A test should pin down one load per trip to settings, and none for focus changes without a trip. The comments on the click handler and on loadViewAsync need to match.

@@ -76,9 +76,23 @@
         loadViewAsync();
     }
 
-    /**
-     * Shared by onAttachedToWindow and both reload buttons. It hands initAndLoadView to
-     * UiUtils.runOnUiThread rather than calling it directly.
+    // True from opening the permission settings until this window next gains focus.
+    private boolean mPermissionSettingOpened;
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && mPermissionSettingOpened) {
+            // Cleared first, so that focus changes caused by a system permission request do not
+            // start another load.
+            mPermissionSettingOpened = false;
+            loadViewAsync();
+        }
+    }
+
+    /**
+     * Shared by onAttachedToWindow, the return from permission settings and both reload buttons.
+     * It hands initAndLoadView to UiUtils.runOnUiThread rather than calling it directly.
      */
     private void loadViewAsync() {
         UiUtils.runOnUiThread(mActivity, new Implementable("loadViewAsync") {
@@ -104,9 +118,10 @@
             mPermissionView.findViewById(R.id.btnOpenPerms).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The result of request code 11 is not read here. After changing settings, the
-                    // user taps reload, which checks permissions again.
+                    // The result of request code 11 is not read here. Permissions are checked again
+                    // in onWindowFocusChanged when the user comes back.
                     openPermissionSetting(mActivity, 11);
+                    mPermissionSettingOpened = true;
                 }
             });
             mPermissionView.findViewById(R.id.btnReload).setOnClickListener(new OnClickListener() {
